The star picker always opens with nothing marked, even when the user already has a star chosen, so reopening it just to look means tapping a cell again before confirm will return anything. The choice is also lost on a configuration change such as rotation: the grid reloads unmarked and confirm falls back to the "select first" toast. The picker should open with the caller's current star already marked when one is passed in the existing "Stars" extra. It should keep the user's pick across recreation. The grid should never show more than one marked cell.

Right now the activity's selection state is two public fields, `starsName` and `oldposition`, which start at "" and 0. Only `onItemClickCallback` changes them. It stores the tapped item's name, clears the flag on `getItem(oldposition)`, sets it on the tapped item and refreshes. `initData` reads the list from `JsonUtils.getObject` and hands it to `starsAdapter.setList`. It never touches any selected flags and never looks at the launching intent, so there is no way to open the picker with a star already chosen.

That causes two user-visible gaps. First, `StarsFragment` launches this activity to let the user change a star they presumably already have. The grid always opens blank, and confirm shows the `toast_switch_select` toast until a cell is tapped. Second, nothing saves `starsName` across recreation. After a rotation the fields go back to "" and 0, `initData` loads the list again, and the user's pick is gone.

There is a quieter issue in the same place. `initData` trusts whatever selected flags come back from storage. The click handler assumes the only marked cell is at `oldposition`, which starts at 0. If any loaded item other than item 0 arrived flagged, taps on other cells would not clear that flag and two cells could show as marked. Once selection can be applied from outside a tap, the flags have to be normalised in one place anyway.

My plan is to put selection into a single private helper, `applySelection`. It walks `starsAdapter.getData()` and sets each item's flag to whether its name equals `starsName`, marking only the first match. It records that index in `oldposition`, or 0 when nothing matched. If nothing matched it resets `starsName` to "", so the confirm handler can never return a name that is not in the grid. Then it calls `notifyDataSetChanged`. If the adapter has no data yet, the helper returns at once and leaves `starsName` alone. That way a name restored before the list arrives is not thrown away, and the next call, from `initData`, applies it.

For the incoming choice I reuse the "Stars" extra. It is already the key the result goes back under, and this keeps the contract symmetrical. I pull the literal into a private constant `EXTRA_STARS` and use it on the outgoing `putExtra` as well. The value does not change, so callers that read "Stars" from the result still get the same thing. In `initData`, after `setList`, the intent's value is taken only when `starsName` is still empty, and then `applySelection` runs. A caller that passes nothing, which is probably the case today, gets the same blank grid as before, except that all flags are now cleared. An unknown name is dropped rather than echoed back.

For recreation I override `onSaveInstanceState` to store `starsName` under a separate key, `KEY_STARS_NAME`. I also override `onRestoreInstanceState` to read it back and call `applySelection`. I restore there rather than in `onCreate` because `BaseAc` owns `onCreate`, and I do not want to change how it calls `initView` and `initData`. On the platform, `onRestoreInstanceState` runs after `onCreate` and `onStart`. The adapter has most likely been filled by then, and the helper re-marks the right cell. If `BaseAc` fills the list later instead, the early-return in the helper keeps the restored name, and the empty-name guard in `initData` stops the intent value from overwriting it. Both orders end with the user's latest pick. Any `Activity` subclass can use these two callbacks, and the file already imports `NonNull`, so the only new import is `android.os.Bundle`.

I considered restoring into `listStars` or persisting the whole list with its flags. The flag is view state derived from one name, though, and storing only the name keeps the saved bundle tiny. It also avoids depending on `StarItem` being parcelable. Another idea was to keep `oldposition` in the bundle too. The name is the real identity, and recomputing the index from it stays correct even if the stored list order ever changes.

The click handler stays as it is. With `applySelection` run once in `initData`, its assumption becomes true: the only marked cell is at `oldposition`, or nothing is marked while `oldposition` is 0. Its example comment still holds. Tapping the same cell twice still leaves it marked, because the clear happens before the set.

Here is a concrete case. Suppose the stored list has twelve items and the caller passes a name that matches the item at index 4. Today the grid opens unmarked, `starsName` is "" and `oldposition` is 0, and pressing confirm shows the toast. With the new lines, `initData` sets `starsName` to that name and `applySelection` marks item 4 and sets `oldposition` to 4. Pressing confirm at once finishes with RESULT_OK and the same name in "Stars". A following tap at index 7 clears item 4 and marks item 7, as the handler already does.

A second case: the user taps index 2 and rotates. Today the recreated picker shows nothing marked and confirm shows the toast. With the new lines, the bundle carries item 2's name and `onRestoreInstanceState` sets it. `applySelection` marks index 2 again, and confirm returns that name. If the caller also passed a different name in the intent, the restored tap wins. `initData` only consults the intent while `starsName` is empty, and `applySelection` in restore runs after that.

A few edge cases matter. A passed name that matches nothing leaves the grid blank and `starsName` empty, so confirm still shows the toast rather than returning a bogus name. An empty or null list means neither `initData` nor the helper touches selection. Duplicate names mark only the first occurrence, so the one-marked-cell invariant holds. The comments on `oldposition`, `starsName` and the file header have to be updated to describe the preselection and the restore path.

A test should check three things. Launching with a valid "Stars" extra yields exactly one item with its flag set, and confirming without a tap returns that name with RESULT_OK. An unknown extra leaves all twelve items unmarked. After a simulated recreation, the previously tapped item is marked again. The existing check that the adapter holds twelve items should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of StarItem entries read from stored JSON, lets the user mark one, and
- * hands its name back to the caller. A tap on a cell stores that item's name in starsName, moves
- * the selected flag from the previously tapped cell to the new one and redraws the grid. The
- * confirm button returns starsName in the "Stars" extra with RESULT_OK, or shows a toast when
- * nothing has been tapped yet. initData fills the adapter that initView creates, so initView must
- * run first.
+ * hands its name back to the caller. When the caller passes a name in the "Stars" extra and it
+ * matches an item, that cell opens already marked and confirming right away returns it unchanged.
+ * A tap on a cell stores that item's name in starsName, moves the selected flag from the
+ * previously marked cell to the new one and redraws the grid. The current choice is kept across a
+ * configuration change. The confirm button returns starsName in the "Stars" extra with RESULT_OK,
+ * or shows a toast when nothing is marked. initData fills the adapter that initView creates, so
+ * initView must run first.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +42,19 @@
 
     public List<StarItem> listStars = new ArrayList<>();
     public StarsAdapter starsAdapter;
+    /** Saved-state key under which the current choice survives a configuration change. */
+    private static final String KEY_STARS_NAME = "starsName";
+    /** Extra that carries the caller's current choice in, and the confirmed choice back out. */
+    private static final String EXTRA_STARS = "Stars";
+
     /**
-     * Index of the cell whose selected flag was last set; starting at 0 means the first tap clears
-     * item 0's flag before any cell has been picked.
+     * Index of the marked cell, or 0 while nothing is marked; in that case the first tap clears
+     * item 0's flag, which is harmless because every flag has been cleared when the list loads.
      */
     public int oldposition = 0;
     /**
-     * Empty until a cell is tapped, and the confirm handler refuses to finish while it stays
-     * empty.
+     * Empty until a cell is tapped or the caller's name is preselected, and the confirm handler
+     * refuses to finish while it stays empty.
      */
     public String starsName = "";
 
@@ -80,6 +88,14 @@
         listStars = JsonUtils.getObject(mContext, type);
         if (listStars != null && listStars.size() > 0) {
             starsAdapter.setList(listStars);
+            // A name restored from saved state wins over the one the caller passed in.
+            if (TextUtils.isEmpty(starsName)) {
+                String current = getIntent().getStringExtra(EXTRA_STARS);
+                if (!TextUtils.isEmpty(current)) {
+                    starsName = current;
+                }
+            }
+            applySelection();
         }
     }
 
@@ -89,7 +105,7 @@
             case R.id.ivSwitchRight:   //选择
                 if (!TextUtils.isEmpty(starsName)) {
                     Intent intent = new Intent();
-                    intent.putExtra("Stars", starsName);
+                    intent.putExtra(EXTRA_STARS, starsName);
                     setResult(Activity.RESULT_OK, intent);//回传数据
                     finish();
                 } else {
@@ -112,4 +128,49 @@
         // A full refresh redraws both the cleared cell and the newly marked one.
         starsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARS_NAME, starsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_STARS_NAME);
+        if (saved != null) {
+            starsName = saved;
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the first item whose name equals starsName and clears every other flag, so the grid
+     * shows at most one marked cell and oldposition points at it (0 when none). When no item
+     * matches, starsName is reset to empty. Does nothing while the adapter has no data, so a
+     * restored name is kept until initData loads the list.
+     */
+    private void applySelection() {
+        List<StarItem> data = starsAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        oldposition = 0;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            StarItem item = data.get(i);
+            boolean match = !found && !TextUtils.isEmpty(starsName)
+                    && starsName.equals(item.getName());
+            item.setSelected(match);
+            if (match) {
+                oldposition = i;
+                found = true;
+            }
+        }
+        if (!found) {
+            starsName = "";
+        }
+        starsAdapter.notifyDataSetChanged();
+    }
 }
